The air-quality screen asks the server for an app update every time it becomes visible again: after coming back from another screen, after unlocking the phone, and after every rotation. Each of those checks can also start the APK download once more if the server answers with a link, so one update can be downloaded several times in one session. The update check should happen once per visit of the screen and survive rotation. A failed check should be retried on the next start, and other code should still be able to ask for a fresh check on purpose.

Right now onStart calls airPresenter.checkUpdate with the running version name every time it runs. The comment there says so: the check runs on every start, not just the first. onStart fires on the first launch, whenever the user comes back from another activity, when the screen is turned back on, and whenever the activity is recreated by a configuration change. Each of those is a network request for the same answer.

The cost is not only traffic. getDataSuccess starts UpdateService as soon as the reply is a string that begins with "http" and ends with ".apk", and nothing records that a download is already running. Say the server answers "http://…/app.apk". Under the present lines, the first start calls update with that URL. The user opens another activity and comes back, and onStart fires a second check. The same reply then calls update a second time. A rotation in between adds a third. I want one check and at most one download per visit to this screen.

The simplest flag is a boolean updateChecked that is set when a check is sent. onStart sends a check only while the flag is false. A plain field is not enough, because a rotation destroys the activity and creates a new instance with the field back at false. So I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. When the activity starts fresh the bundle is null, the flag stays false and the first onStart checks. After a rotation the bundle holds true and the recreated activity does not check again.

I considered moving the call into onCreate instead of guarding onStart. onCreate runs once per instance, so coming back from another activity would no longer re-check. But a rotation would still re-check, since onCreate runs again on the new instance. It would also tie the check to the point where createPresenter has just run inside super.onCreate. Keeping the call in onStart behind a saved flag changes less about when the presenter is used. It also leaves room for a retry.

The retry matters because a check that fails, for example without a network connection, should not count as done for the rest of the visit. getDataFail is currently empty. I let it clear updateChecked so the next onStart asks again. This presenter probably only reports on the update check in this activity, so a failure here most likely means the check itself failed. That still has to be confirmed against AirPresenter. If it also reported other requests, clearing the flag would at worst cause one extra check, which is the behaviour of today.

For the download I add a second boolean, downloadStarted. getDataSuccess now returns early when it is already true, and sets it just before calling update. I save it in the bundle too. After a rotation during a running download, a later forced check then cannot start the same download again in the new instance. The existing URL tests stay exactly as they are: a reply must still start with "http" and end with ".apk", and anything else, including null, is still ignored. I only widen the comment above them to say that a second APK reply after a download has started is ignored as well.

The option part is a public method, requestUpdateCheck, that sends a check regardless of the flag. One of the tab fragments, for example the settings-like last tab, may later want a "look for updates" action. With the guard in onStart there would otherwise be no way to ask again without recreating the screen. requestUpdateCheck and onStart share one private helper, startUpdateCheck, which sets the flag and calls the presenter. A forced check and an automatic one then record their state the same way. A forced check that finds an APK while a download is already running still does not start a second one, because downloadStarted guards that path.

Ordering stays as the field comment describes: airPresenter is assigned in createPresenter, which must run before onStart. The dereference now happens in startUpdateCheck, reached from onStart or from requestUpdateCheck. I update that comment so it names both ways in. A caller of requestUpdateCheck before onCreate has finished would hit a null presenter. That is the same precondition onStart already has, and fragments only exist after onCreate anyway.

The header comment at the top of the class claims a check "every time the activity starts" and says the failure callback does nothing. Both become false, so I rewrite it. It now describes the once-per-visit check, the restore after recreation, the retry after failure, the forced check and the single download. The refresh callbacks remain empty and the header still says so.

Callers outside the class are not affected. HomeActivity opens this screen through its class in a HomeItemBean, and nothing about construction or the intent changes. The existing test declares an AirMainActivity field. Public members only grow by requestUpdateCheck, and getDataSuccess, getDataFail and update keep their signatures.

A test should pin down several things, probably with Robolectric. First, starting, stopping and starting the activity again calls checkUpdate once. Second, recreating the activity with the saved bundle does not call it again. Third, after getDataFail the next start calls it again. Fourth, requestUpdateCheck always calls it. Fifth, two getDataSuccess calls with the same APK URL start UpdateService once. Sixth, a reply like "http://…/page.html" still starts nothing.

One edge remains. If the process is killed while the app is in the background, the bundle restores updateChecked as true and the restored screen skips the check. I accept that, because the bundle only survives within the same task. A cold launch from the launcher gets a null bundle and checks normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts the air-quality screen as a four-tab bar, each tab showing one fragment, and checks for an
- * app update every time the activity starts. onCreate sets the layout, tints the status bar on API
- * 21 and later, and builds the tab bar. onStart sends the running version name to the presenter.
- * The presenter answers through getDataSuccess, which starts a download only for an APK link; the
- * refresh and failure callbacks do nothing here.
+ * app update once per visit of the screen. onCreate sets the layout, tints the status bar on API
+ * 21 and later, restores the update-check state after recreation and builds the tab bar. onStart
+ * sends the running version name to the presenter only if no check has been made yet; a failed
+ * check is retried on the next start, and requestUpdateCheck forces a new one. The presenter
+ * answers through getDataSuccess, which starts a download only for an APK link and at most once
+ * per screen; the refresh callbacks do nothing here.
  */
 package welvito.linyi.androidapp.ui.air_quality;
 
@@ -29,15 +31,30 @@
      */
     int selectedTab = 0;
     /**
-     * Assigned only in createPresenter; onStart dereferences it, so createPresenter must already
-     * have run by then.
+     * Assigned only in createPresenter; startUpdateCheck dereferences it, reached from onStart or
+     * requestUpdateCheck, so createPresenter must already have run by then.
      */
     AirPresenter airPresenter;
     TabBar tabBar;
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+    /**
+     * True once an update check has been sent for this visit; kept across recreation and cleared
+     * again when the check fails.
+     */
+    boolean updateChecked = false;
+    /**
+     * True once this screen has handed an APK link to the update service.
+     */
+    boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         setContentView(R.layout.activity_air_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -54,8 +71,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so coming back to this activity repeats the
-        // update check.
+        // Only the first start of this screen asks for an update; coming back from another
+        // activity or turning the device does not repeat the check. A failed check clears the
+        // flag in getDataFail so the next start tries again.
+        if (!updateChecked) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    /**
+     * Asks the presenter for an update again even if this screen already checked, for example
+     * when the user wants to look for a newer version by hand. A download already started by
+     * this screen is not started a second time.
+     */
+    public void requestUpdateCheck() {
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        updateChecked = true;
         airPresenter.checkUpdate(MyApplication.getMyApplicationVersionName());
     }
 
@@ -79,7 +120,8 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The check did not go through, so let the next start of this screen ask again.
+        updateChecked = false;
     }
 
     @Override
@@ -87,9 +129,14 @@
         if (responseObject != null) {
             String downloadUrl = responseObject.toString();
             // Only a reply whose text begins with "http" and ends with ".apk" starts a download;
-            // any other reply, or a null one, is ignored without notice.
+            // any other reply, or a null one, is ignored without notice, and so is a second APK
+            // reply once this screen has already started a download.
             if (downloadUrl.startsWith("http") && downloadUrl.endsWith(".apk")) {
+                if (downloadStarted) {
+                    return;
+                }
                 if (downloadUrl != null && !downloadUrl.equals("") && downloadUrl.endsWith(".apk")) {
+                    downloadStarted = true;
                     update(downloadUrl);
                 }
             }
